The points and gift record screen only displays its values. A user who wants to quote a record, for example to ask about a gift that is still under review, has to retype the name, amount, status and time or take a screenshot. Please let a long press on any of the displayed values copy the whole record to the clipboard as readable text, with the same labels and values the screen shows. A status that is hidden on screen must not appear in the copy. The user should get some confirmation that the copy happened.

The screen fills a set of text views and stops there. In `initView`, `setTitle(title)` sets the heading, `tvDetailsTitle` receives `data.remark`, and `tvOrderTime` receives the formatted creation time. These lines only assign text, and none of them gives the user a way to take that text elsewhere. Unless the layout makes the fields selectable, which I consider unlikely, the only way out is retyping or a screenshot.

A record is exactly the kind of thing a user has to quote. The comment at the top of the file says that the amount is signed and coloured and that a review status appears for records linked to a shop record. Someone asking about such a record needs the name, amount, status and time together, because any one of them alone rarely identifies it. So I want one gesture that copies the whole record instead of one field at a time.

Making each text view selectable would be the smallest alternative. It gives the user one fragment per selection, though, and the labels live in separate views, so a copied time would arrive without its label. A copy button would be easier to discover, but it needs a layout change and a new translated string, and both lie outside this class. A long press on the values needs neither.

I attach the listener to the value views and not to the root of the layout. If the root is a scrolling container, it probably handles touches itself and never reports a long press, whereas a text view does so reliably. All five value views, `tvDetailsTitle`, `tvDetailsMoney`, `tvName`, `tvState` and `tvOrderTime`, share one listener, so it does not matter which of them the user presses. The listener returns true, which marks the press as consumed and also lets the platform give its usual haptic feedback.

The summary is built from the views at the moment of the press, not from the record bean. The sign in front of the amount, the translated status and the formatted time already exist as displayed text, and deriving them again from `data` would create a second set of rules that could drift from the first. Reading late also means that the order in which labels and values are filled in does not matter, so I can enable the copy directly after `setTitle(title)`. The cost is that the copy is only as correct as the screen, which is the behaviour I want.

The heading is the one piece I pass in as a parameter. `setTitle` probably writes to a toolbar managed by the base activity, and I do not want to depend on where it stores the text. The local `title` already holds the right string, so it becomes both the first line of the summary and the label of the clip. I declare the parameter as a nullable `CharSequence`, so it accepts whatever nullability `ResourceUtils.getString` declares.

The status needs care, because a record without a shop record shows none. `buildRecordSummary` therefore checks that `tvState` is visible before it includes that row. Without the check, text left in a hidden view would end up in the clipboard and claim a status that the screen does not show. Rows whose value is blank are dropped as well, so a label never stands alone. `tvDetailsTitle` repeats the text of `tvName`, so the summary takes the name only once, from the labelled row.

Take a record headed "Gift details" with the name "Mug", an amount shown as "-300 points", a hidden status and a time shown as "2024/01/05 10:20:30", and assume the labels read "Prize name" and "Order time". With the present lines, a long press on the amount has no handler and the clipboard keeps its old content. With the new lines, the clipboard holds four lines: "Gift details", "Prize name Mug", "-300 points" and "Order time 2024/01/05 10:20:30". If the status is visible and reads "Under review" beside the label "State", the line "State Under review" appears between the amount and the time. I join label and value with a single space because a translated label may already end in a colon, and a second one would look wrong.

For the confirmation, Android shows its own notice after a copy from API level 33 onwards, and a toast on top of that would be redundant. Below that level I show a toast containing the summary itself. This needs no new translated message, and it tells the user what was copied. Some Android versions may shorten a long toast, but the clipboard still holds the full text.

When the extra is missing, the screen shows only labels, as the comment at the top states, and there is no record worth copying. I extend that comment to describe the long press and to say that nothing can be copied in this case. `PointsDetailsActivity` starts this screen with a bundle, and that contract does not change, because the copy needs no new extra. `DEFAULT_INT` stays as it is, and the new API level constant beside it is private.

A UI test should long-press each of the five value views and compare the clipboard with the displayed text. It should cover one record with a visible status and one with a hidden status, and check that the second copy contains neither the status label nor its value. A record with an empty remark should produce no name row at all. It is also worth checking on a device that the page still scrolls when a drag begins on one of these views, since they now accept touches.

@@ -2,12 +2,18 @@
  * Shows one points or gift record, passed as a serializable extra under "default_data". The record
  * type picks the icon and title, and the amount is shown in green with a "+" when positive and in
  * red otherwise. A review status appears only for records linked to a shop record, and the
- * creation time is formatted. If the extra is missing, only the labels from initLanguageText are
- * filled in.
+ * creation time is formatted. A long press on any of the values copies the whole record to the
+ * clipboard as text. If the extra is missing, only the labels from initLanguageText are filled in
+ * and nothing can be copied.
  */
 package com.selvalor.online.ui.home.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.bean.ItemIntegralRecordBean
@@ -33,6 +39,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -69,6 +80,7 @@
             }
         }
         setTitle(title)
+        enableRecordCopy(title)
         giftBinding.tvDetailsTitle.text = data.remark
         // The amount text is parsed with 0.0 passed as the fallback. compareTo ignores scale, so
         // "0.00" counts as zero: "5" shows "+5 unit" in green, while "0.00" and "-3" show without
@@ -108,4 +120,55 @@
         // createdAt is converted to Long before formatting, so it must hold a numeric value.
         giftBinding.tvOrderTime.text = DateUtils.formatSlashDateTimeSeconds(ValueFormatUtils.toLong(data.createdAt?.toLong()))
     }
+
+    /**
+     * Makes a long press on any value copy the whole record, not just the pressed value.
+     */
+    private fun enableRecordCopy(recordTitle: CharSequence?) {
+        val copyOnLongPress = View.OnLongClickListener {
+            copyRecord(recordTitle)
+            true
+        }
+        listOf<View>(
+            giftBinding.tvDetailsTitle,
+            giftBinding.tvDetailsMoney,
+            giftBinding.tvName,
+            giftBinding.tvState,
+            giftBinding.tvOrderTime
+        ).forEach { it.setOnLongClickListener(copyOnLongPress) }
+    }
+
+    private fun copyRecord(recordTitle: CharSequence?) {
+        val summary = buildRecordSummary(recordTitle)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the views rather than the record, so the copy matches what is on screen. The text of
+     * tvDetailsTitle is left out because tvName repeats it, and a hidden status is skipped.
+     */
+    private fun buildRecordSummary(recordTitle: CharSequence?): String {
+        val stateRow = if (giftBinding.tvState.visibility == View.VISIBLE) {
+            summaryRow(giftBinding.state.text, giftBinding.tvState.text)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            summaryRow(null, recordTitle),
+            summaryRow(giftBinding.name.text, giftBinding.tvName.text),
+            summaryRow(null, giftBinding.tvDetailsMoney.text),
+            stateRow,
+            summaryRow(giftBinding.orderTime.text, giftBinding.tvOrderTime.text)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that no label is copied without its value.
+     */
+    private fun summaryRow(label: CharSequence?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${label ?: ""} $value".trim()
 }
